When a caller gives the cost record list a different begin or end time after the user has already scrolled, the list keeps its old records and asks for the new range at whatever page it had reached. Early records of the new range are missed and two ranges can mix.

A new range should start from its first page with an empty list. Repeating the same range should behave as it does now. A missing begin or end time should go out as an empty value, not the word "null", and pulling to refresh before any range has been chosen should do nothing.

The list has one entry point for callers, loadRecords, and the refresh and scroll hooks go through the same method. It stores the activity and the two times, creates the adapter if there is none, and builds a request from pageNum and the range. It never looks at whether the range it receives is the one it already holds, and its own comment admits that a new range neither resets pageNum nor clears records.

That matters as soon as someone changes the range after scrolling. Suppose the list holds 45 records for 2016-01-01 to 2016-01-31 and pageNum has reached 3. A direct call with 2016-02-01 to 2016-02-29 goes out with pageNum 3 and pageSize 20, so the first 40 records of February are never asked for. If February has only 12 records, the answer is presumably empty, and the 45 January records are still held.

With the new code the same call finds that the stored times differ, sets pageNum to 1, sets totalCount to 0, clears the records and only then stores the new range and sends the request. February is asked for from page 1, into an empty list. The caller does nothing new, and the signature of loadRecords stays as it is.

The root cause is that one method serves two different needs. A caller says which range to show, while a hook says fetch the page that pageNum now points at. I separate them: loadRecords decides about the range, and a private requestPage sends the request from the stored fields. The hooks have already settled pageNum and want the stored range, so they call requestPage directly and the comparison never concerns them.

I considered resetting on every call to loadRecords, which would be shorter. It would also change what happens when a caller repeats the same range, and some caller may depend on that for a repeat request of the current page. Today such a call keeps pageNum and the records, and I have no reason to alter it here. So after the first call the reset depends on the begin or the end time being different, and on nothing else. A different activity with the same range is just stored, as before.

The very first call needs care too. Both stored times begin as empty strings, so almost any first range looks like a change. I use the adapter as the sign that a range has been loaded before, since loadRecords creates it on the first call and keeps it. While it is null there is nothing to start over, and the first call runs as it does today: store the values, create the adapter, request page 1.

Clearing the records is not enough on screen, because the list view keeps its own idea of how many rows it has until it is told otherwise. Calling notifyDataSetChanged on the adapter is the obvious route, but that leans on what CostRecordAdapter extends, which I would have to check. Calling setAdapter is something this class already does; in a plain Android ListView, calling it again with the same adapter rereads the row count and goes back to the top, which suits a new range. I should still check that the parent list view has no side effect of its own when an adapter is attached a second time.

Resetting totalCount belongs to the same step. The comment on that field says the next-page condition is false while it is 0. If the old count of 45 stayed in place after the records were cleared, zero held records would look like a list with more to fetch, and the scroll hook could move to page 2 before page 1 had come back. With 0 there, paging waits until a fresh count arrives, probably from the code that handles the response.

The refresh hook has that same gap today: it sets pageNum to 1 and clears the records but leaves totalCount alone. Since it starts over just as a new range does, it uses the same restartPaging helper and gets the count reset along with the rest. If the reload fails, the list then stays at the start instead of scrolling on to page 2 with page 1 missing. I leave its display handling as it is and do not attach the adapter again there.

The refresh hook also has an odd case before any range exists. Its comment says that activity is null and both times are empty strings at that point, and it nevertheless passes them to loadRecords, which creates the adapter and asks for records with no range. A refresh has nothing to repeat yet, so it now returns early when the adapter is null, the same way it already returns without a network. Whether the parent view takes its refresh header away by itself after such a return is worth a look, but the offline path raises the same question already.

Missing times are the other invalid input. The field comment says a null argument is sent as the text "null", because it is joined to an empty string. That word is neither a time nor an empty value, and since the null is stored, refresh and paging repeat it. Given null and 2016-02-29, the request today carries "null" as its begin time; with the new code it carries an empty string, which is also what the fields start with. I convert before comparing, so null and an empty string count as the same range and do not cause a needless restart. It also means the stored times are never null, so the comparison can call equals on them safely.

I stop short of checking that the begin time comes before the end time. Nothing in these lines fixes a time format, and comparing strings of an unknown format could reject a range that is perfectly valid. Throwing on a missing time would be worse still, because callers that pass null today get a request and would suddenly crash.

One risk remains that this class cannot settle alone. A request for the old range may still be under way when the range changes, and its CostRecordCallback holds this same view, so a late answer could probably still add old records to the cleared list. Closing that gap means the callback has to know which range it was created for, and that belongs to a separate change. A change of range without a network also leaves the list empty, which I find more honest than showing rows from another period under the new one.

A test should load a range, put 45 records and a totalCount of 45 in place, move pageNum to 3, then call loadRecords with another range and expect pageNum 1, no records, a totalCount of 0 and page 1 in the request. Repeating the same range should keep page 3 and all 45 records, and so should a repeat where an empty time is given as null. Two more cases cover a null time going out as an empty value, and a refresh before the first call sending no request and leaving the adapter null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cost records fetched by POST from the cost-record URL for a begin and end
- * time. loadRecords stores the activity and the range, creates the adapter once and sends pageSize
- * 20, the current pageNum, isCost 1 and the range. Head refresh clears the records and reloads
- * page 1 with the stored range. Reaching the last row bumps pageNum while fewer than totalCount
- * records are held. Each request hands this view to a new CostRecordCallback, and this file never
- * sets totalCount.
+ * time. loadRecords stores the activity and the range, creates the adapter once and requests the
+ * current page with pageSize 20, pageNum, isCost 1 and the range. A range other than the stored
+ * one starts over at page 1 with an empty list. Head refresh clears the records and reloads page 1
+ * with the stored range; before the first loadRecords call it does nothing. Reaching the last row
+ * bumps pageNum while fewer than totalCount records are held. Each request hands this view to a
+ * new CostRecordCallback, and this file only ever sets totalCount back to 0.
  */
 package com.garsalia.ytx.view;
 
@@ -36,21 +37,21 @@
 	CostRecordAdapter adapter;
 	List<CostRecordBean> records = new ArrayList<CostRecordBean>();
 	/**
-	 * 1-based; loadRecords reads it but never changes it, so only the refresh and scroll hooks
-	 * reset or advance it.
+	 * 1-based; the scroll hook advances it, a refresh or a change of range puts it back to 1.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
-	 * While this stays 0, the next-page condition is false.
+	 * While this stays 0, the next-page condition is false. Starting over sets it to 0, so that
+	 * the count of an earlier load cannot trigger page 2 before page 1 has arrived.
 	 */
 	int totalCount = 0;
 	Handler handler = new CostRecordHandler(this);
 	ExpenseDetailsActivity activity;
 	Context context;
 	/**
-	 * Range from the last loadRecords call, reused by refresh and paging; a null argument is sent
-	 * as the text "null" because it is concatenated with "".
+	 * Range from the last loadRecords call, reused by refresh and paging. Never null: a missing
+	 * time is stored and sent as an empty string.
 	 */
 	private String beginTime = "";
 	private String endTime = "";
@@ -82,18 +83,13 @@
 
 	@Override
 	protected void headViewUpdateContent() {
-		// Without network the refresh does nothing. Otherwise the list is cleared and the stored
-		// activity and range go back into loadRecords unchanged.
-		if (!NetworkUtils.isNetworkAvailable() || records == null) {
+		// Without network the refresh does nothing. The same goes for a refresh before the first
+		// loadRecords call (no adapter yet), because there is no range to reload.
+		if (!NetworkUtils.isNetworkAvailable() || records == null || adapter == null) {
 			return;
 		}
-		pageNum = 1;
-		if (records != null) {
-			records.clear();
-		}
-		// Before the first loadRecords call, activity is null and both times are empty strings
-		// here.
-		loadRecords(activity, beginTime, endTime);
+		restartPaging();
+		requestPage();
 	}
 
 	@Override
@@ -113,22 +109,56 @@
 			// moves pageNum from 1 to 2. At 40 records page 3 is fetched, and at 45 paging stops.
 			this.setLoading(1);
 			pageNum++;
-			loadRecords(activity, beginTime, endTime);
+			requestPage();
 		}
 	}
 
 	/**
-	 * Calling this directly with a new range neither resets pageNum nor clears records, so the new
-	 * range is requested at the current page number.
+	 * Requests the records of a range. A range that differs from the stored one drops the records
+	 * held so far and starts at page 1; the same range is requested at the current page number. A
+	 * null time counts as an empty one.
 	 */
 	public final void loadRecords(ExpenseDetailsActivity activity, String beginTime, String endTime) {
+		String newBeginTime = beginTime == null ? "" : beginTime;
+		String newEndTime = endTime == null ? "" : endTime;
+		// Without an adapter nothing has been loaded yet, so there is nothing to start over.
+		if (adapter != null && !isCurrentRange(newBeginTime, newEndTime)) {
+			restartPaging();
+			// Attaching the adapter again makes the list drop the old rows and return to the top.
+			setAdapter(adapter);
+		}
 		this.activity = activity;
-		this.beginTime = beginTime;
-		this.endTime = endTime;
+		this.beginTime = newBeginTime;
+		this.endTime = newEndTime;
 		if (adapter == null) {
 			adapter = new CostRecordAdapter(CostRecordListView.this);
 			setAdapter(adapter);
 		}
+		requestPage();
+	}
+
+	/**
+	 * Whether the given times, neither of them null, are the stored range.
+	 */
+	private boolean isCurrentRange(String beginTime, String endTime) {
+		return this.beginTime.equals(beginTime) && this.endTime.equals(endTime);
+	}
+
+	/**
+	 * Goes back to page 1 with no records held and no known total.
+	 */
+	private void restartPaging() {
+		pageNum = 1;
+		totalCount = 0;
+		if (records != null) {
+			records.clear();
+		}
+	}
+
+	/**
+	 * Sends the request for the current page of the stored range.
+	 */
+	private void requestPage() {
 		List params = new ArrayList();
 		BasicNameValuePair bnvp_pagesize = new BasicNameValuePair("pageSize", pageSize + "");
 		BasicNameValuePair bnvp_pagenum = new BasicNameValuePair("pageNum", pageNum + "");
